Branching on an emoji category through CategoryVisitor means supplying a method for every category, even when the caller treats only one or two of them specially. The rest is repeated boilerplate that hides the cases that matter.

Please let a visitor handle just the categories it cares about and answer all the others in one place. That place must still receive the param and be told which category it is answering for. This should be opt-in: existing visitors, which rely on the compiler to demand every category, must keep working exactly as they do today.

CategoryVisitor is the typed alternative to a when expression. As the header comment says, accept calls the visitor method matching the constant, passes param through and returns that method's result. The methods are declared without bodies, as productivity and custom show, so anyone who implements the interface has to write all of them. That is deliberate, because a new constant then forces every implementation to decide what to do with it.

The cost appears when a caller has only one or two interesting cases. A when expression has an else branch for this, but the visitor has no counterpart. Take a visitor with T as Boolean and P as Unit that only has to answer whether a category is CUSTOM. Today it needs custom returning true and ten further methods that each return false. The single meaningful line is lost among the others, and a wrong value in one of the ten is easy to overlook in review.

The smallest idea would be to give the methods of CategoryVisitor default bodies. I reject it because it weakens the existing contract for everybody: an implementation that forgets a category would compile, and the guarantee described in the header comment would be gone. The default would also need a result of type T, and the interface has no way to produce one without a further method, which existing implementations do not have. The fallback therefore has to be a separate type that a caller chooses on purpose.

I add a nested interface, FallbackCategoryVisitor, that extends CategoryVisitor and declares one abstract method, otherwise. Each of the eleven category methods gets a default body that forwards to otherwise. Because the new type is itself a CategoryVisitor, the signature of accept stays as it is, and the dispatch needs no second path. I prefer an interface to an abstract class, since CategoryVisitor is an interface too and an implementing class may already have a superclass.

The otherwise method takes the Category as well as param. Without the category, a fallback could only give the same kind of answer for everything, and a visitor that wants to use the label or the constant in its common case would have to go back to overriding each method. Each forwarding method names its own constant, so people passes PEOPLE and flags passes FLAGS. The param is handed over unchanged, which keeps the promise in the comment on CategoryVisitor.

With the new type, the Boolean example needs two methods: otherwise returning false and custom returning true. Category.CUSTOM.accept(visitor, Unit) reaches the overridden custom and gives true. Category.PEOPLE.accept(visitor, Unit) reaches people, which calls otherwise(PEOPLE, Unit) and gives false. If otherwise returned category.label instead, with T as String, the PEOPLE call would give "PEOPLE", which shows that the fallback knows where it was called from.

There is one trap for the future. When a constant is added, CategoryVisitor gets a new method, and FallbackCategoryVisitor needs a matching forward. If somebody forgets it, the new interface itself still compiles, because an interface may leave an inherited method abstract. The error would appear in the concrete visitors that implement it, which is a confusing place to find it. I state this requirement in the comment on the new interface. Once the forward exists, a new constant silently lands in otherwise for these visitors, so the comment also advises implementing CategoryVisitor directly when each new category deserves a decision.

Three existing comments need attention. The header comment says that every implementation must provide a new visitor method, which stops being true for visitors built on the fallback, so I qualify it there. The comment on accept says that each constant calls exactly one visitor method. That remains correct, but a reader could be surprised to see a second call in a fallback visitor, so I mention the forwarding. The comment on CategoryVisitor should point to the new type, because that is where somebody about to write all the methods will look.

A test should pin down the forwarding, since swapping two constants would compile without complaint. A visitor whose otherwise returns its category argument, run over Category.values(), must return the same constant it was called on, for every one of them. A second case should override a single method and check that only its category bypasses otherwise. A third should pass a distinctive param and check that otherwise receives that same object. Visitors that implement CategoryVisitor directly need no new test, because none of its methods changes.

@@ -2,9 +2,10 @@
  * Lists the emoji categories, each with a label equal to its name, and supports double dispatch:
  * accept calls the visitor method matching the constant, passes param through and returns that
  * method's result. Callers can then branch on a category with a typed visitor instead of a when
- * expression, and adding a constant requires a new visitor method that every implementation must
- * provide. BaseEmojiProvider compares categories by ordinal, so the declaration order also sets
- * sort order.
+ * expression. Adding a constant requires a new visitor method, which every implementation of
+ * CategoryVisitor must provide unless it extends FallbackCategoryVisitor, where the method goes to
+ * otherwise by default. BaseEmojiProvider compares categories by ordinal, so the declaration order
+ * also sets sort order.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -44,12 +45,14 @@
     };
 
     /**
-     * Each constant overrides this to call exactly one visitor method.
+     * Each constant overrides this to call exactly one visitor method. In a
+     * [FallbackCategoryVisitor] that method may forward to otherwise.
      */
     abstract fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T
 
     /**
      * T is the result type and P an extra argument passed unchanged to the chosen method.
+     * Use [FallbackCategoryVisitor] when only some categories need their own handling.
      */
     interface CategoryVisitor<T, P> {
 
@@ -75,4 +78,39 @@
 
         fun custom(param: P): T
     }
+
+    /**
+     * A visitor that sends every category whose method is not overridden to [otherwise], like the
+     * else branch of a when expression. Implement [CategoryVisitor] directly if each new category
+     * should need a decision. A new category needs a matching forward here.
+     */
+    interface FallbackCategoryVisitor<T, P> : CategoryVisitor<T, P> {
+
+        /**
+         * Handles [category], which has no method of its own in this visitor.
+         */
+        fun otherwise(category: Category, param: P): T
+
+        override fun frequent(param: P): T = otherwise(FREQUENT, param)
+
+        override fun people(param: P): T = otherwise(PEOPLE, param)
+
+        override fun nature(param: P): T = otherwise(NATURE, param)
+
+        override fun foods(param: P): T = otherwise(FOODS, param)
+
+        override fun activity(param: P): T = otherwise(ACTIVITY, param)
+
+        override fun places(param: P): T = otherwise(PLACES, param)
+
+        override fun objects(param: P): T = otherwise(OBJECTS, param)
+
+        override fun symbols(param: P): T = otherwise(SYMBOLS, param)
+
+        override fun flags(param: P): T = otherwise(FLAGS, param)
+
+        override fun productivity(param: P): T = otherwise(PRODUCTIVITY, param)
+
+        override fun custom(param: P): T = otherwise(CUSTOM, param)
+    }
 }
